When a family detail response arrives, the code that decides whether the auth entry is shown is mixed in with the code that shows it. The handler is hard to scan, because it tests the config value for emptiness and then again for specific values, and uses long branches for simple show-or-hide choices. Make the rule readable in one place, with no change in what users see.

The block in onSuccess that follows the memberRole assignment makes two small decisions at length. The settings button is set to VISIBLE or GONE by an if/else whose branches differ only in that constant. The auth entry takes three steps: isOpenAuth starts as false, a long condition may flip it to true, and a second if/else turns it into a visibility. Between them sits the read of polling_family_auth_site, so a reader has to hold a config key, a role rule and two view updates in mind at once.

The auth condition also carries a test that decides nothing. It first asks StringHelper.isEmptyOrNull about switchSite and then compares the value with "1" and "3" through TextUtils.equals. That comparison is null-safe and returns false for null or an empty string, so any value that gets past it is already non-empty. I can drop the emptiness test without altering the result, assuming the helper does just what its name says, which it probably does.

I want the rule to have a name, so I move the config read and the comparison into a private isAuthEntryOpen and let onSuccess only apply the answer. Inlining everything into one boolean expression would be shorter, but the key and the accepted values would still sit among the view calls. Passing the role as a parameter is another option; since memberRole is a field that is assigned just before this block, reading it directly is simpler, provided the call stays after that assignment. The method is private because WoWoActFamilyDetails extends this class and has no need of a new hook. I keep isOpenAuth as a local in onSuccess, because later parts of the handler probably use the same answer and should not trigger a second config read. The two show-or-hide branches become conditional expressions, with the settings rule held in canOpenSettings.

Take a config value of "3" with role 1. Today the emptiness test passes, the second comparison matches, isOpenAuth becomes true and the entry is VISIBLE; in the new form isSiteOpen is true, the role matches and the entry is VISIBLE too. With "3" and role 2 both forms give GONE for the entry, while the settings button is VISIBLE because 2 is above 0 and is not 4. With an empty value and role 1, the present code stops at the emptiness test, whereas the new code gets false from both comparisons; the entry is GONE either way. Role 4 still hides the settings button, as does role 0.

The config is still read once for each response, before the role is considered, so the order of calls stays as it is. The comment on the auth rule belongs with the rule and moves to the method. A test should pin the entry's visibility for the values null, empty, "1", "2" and "3" with roles 1 and 2, and the settings button for roles 0, 1, 2 and 4.

@@ -252,23 +252,10 @@
         memberRole = detailResult.getMemberRole();
         // Only roles above 0 other than 4 keep the settings button: role 1 or 2 shows it, while 0
         // or 4 hides it.
-        if (memberRole > 0 && memberRole != 4) {
-            titleBar.setRightBtnTvVisibility(View.VISIBLE);
-        } else {
-            titleBar.setRightBtnTvVisibility(View.GONE);
-        }
-        String switchSite = ConfigManager.getInstance().getString("polling_family_auth_site", "");
-        boolean isOpenAuth = false;//认证入口
-        // The auth entry appears only when the config value is "1" or "3" and the member role is
-        // 1; for example, "3" with role 2 keeps it hidden.
-        if (!StringHelper.isEmptyOrNull(switchSite) && (TextUtils.equals("1", switchSite) || TextUtils.equals("3", switchSite)) && memberRole == 1) {
-            isOpenAuth = true;
-        }
-        if (isOpenAuth) {
-            authEntryView.setVisibility(View.VISIBLE);
-        } else {
-            authEntryView.setVisibility(View.GONE);
-        }
+        boolean canOpenSettings = memberRole > 0 && memberRole != 4;
+        titleBar.setRightBtnTvVisibility(canOpenSettings ? View.VISIBLE : View.GONE);
+        boolean isOpenAuth = isAuthEntryOpen();//认证入口
+        authEntryView.setVisibility(isOpenAuth ? View.VISIBLE : View.GONE);
         GroupInfo info = detailResult.getFamilyGroupInfo();
         if (info != null) {
             infoView.bindGroupInfo(info);
@@ -349,6 +336,18 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
         }
+    }
+
+    /**
+     * The auth entry is open only when the config value is "1" or "3" and the member role is 1;
+     * for example, "3" with role 2 keeps it closed. Reads memberRole, so call it only after the
+     * role has been taken from the detail response.
+     */
+    private boolean isAuthEntryOpen() {
+        String switchSite = ConfigManager.getInstance().getString("polling_family_auth_site", "");
+        // A null or empty value matches neither comparison, so it needs no check of its own.
+        boolean isSiteOpen = TextUtils.equals("1", switchSite) || TextUtils.equals("3", switchSite);
+        return isSiteOpen && memberRole == 1;
     }
 
     public String getGroupId() {
